While following the driver, the camera snaps to each GPS fix. Every fix sets the rotation straight to the negated bearing, so bearing noise at walking pace or while stopped makes the map spin. A fix without any bearing turns the map to north. The speed zoom also jumps to a new scale on every fix, so a noisy speed makes the map pump in and out. Following should feel steady. Rotation should ease towards the heading along the shorter way round and ignore bearings that cannot be trusted. The speed zoom should ease towards its target.

Today `updateFromLocation` does two things when following and bearing rotation are active. It calls `setRotation(-location.getBearing())`. Then it applies `calculateZoom(speedKmh)` to both the camera and the projection. Each fix therefore replaces the camera angle and scale outright. Nothing looks at the previous angle or scale, and nothing asks whether the fix's bearing means anything.

The rotation causes two problems. The first is noise. A receiver that is barely moving reports a bearing that wanders freely, and the code follows every value. The second is missing data. When a fix has no bearing, `getBearing()` returns 0, so the map turns to north until the next fix with a heading arrives. `calculateZoom` has a similar weakness. It maps speed straight to scale with `1 + speed/120`, capped at 1.5. A speed that flickers between 20 and 50 km/h moves the scale between about 1.17 and about 1.42 from fix to fix.

I will ease both values instead of jumping, and I will filter the bearing before it reaches the camera. A simple exponential step per fix is enough, because fixes arrive at a fairly steady rate and the controller has no clock of its own. Each fix moves the camera a fixed share of the remaining distance. I considered a time-based animation through `runAnimation` and the animation holder. I rejected it because that path sets `animationRunning` and `blocksPending` and calls `projection.resetCenter()`. Those belong to user rotate and zoom gestures and the redraw handshake with `onMapUpdated`. Starting an animation on every fix would tangle following with that handshake.

For the bearing filter, a fix counts only if `hasBearing()` is true. If it also reports a speed, that speed must reach a minimum of 1.5 m/s. A fix without speed data keeps today's behaviour, so devices that give a bearing but no speed still rotate. When the filter rejects a fix, the rotation block is skipped entirely. The camera then keeps its current angle. It does not snap to north.

Easing an angle needs care at the wrap. The target is `-bearing`, so it lies in (-360, 0]. Going from bearing 350 to bearing 10 takes the stored target from -350 to -10. That is a numeric difference of 340 but a visual change of only 20 degrees. Today this does not matter because the value is set outright. With easing it matters, so the difference has to be brought into (-180, 180] before taking a share of it. A small static helper does that normalisation.

The eased step is the normalised difference times 0.35, clamped to 30 degrees in either direction. The clamp keeps a U-turn from swinging the map half round in one fix. A difference of 0.5 degrees or less snaps straight to the target, so the angle settles exactly instead of creeping forever. After stepping, the result is taken modulo 360. This keeps the shared static `rotation` bounded when the driver circles a roundabout many times. The value is read as trigonometry elsewhere, by `VisibleBlocksProvider`, which turns it into radians, and by the camera and projection, so an equivalent angle within one turn is fine there.

Here is one example for rotation. Start at rotation 0 with a fix at bearing 90 and adequate speed. Today the rotation becomes -90 at once. With easing, the difference is -90 and the raw step is -31.5, clamped to -30, so the rotation becomes -30. The next identical fix gives a difference of -60 and a step of -21, which makes -51. For the wrap case, start at -350 with a fix at bearing 10. The normalised difference is -20 and the step is -7, so the rotation becomes -357. It moves the short way and does not sweep through 340 degrees.

The scale works the same way. A new field `followScale` remembers the last scale that following applied. Each fix moves it by a quarter of the way towards `calculateZoom`'s result and snaps once within 0.005. For example, from 1.0 at 60 km/h the target is 1.5. Today the scale is 1.5 at once. With easing the first fix gives 1.125 and the next gives 1.21875. `calculateZoom` itself keeps its formula and its 1.5 cap, and it now serves as the target. The eased value is what goes to `setScale`, `projection.setScaleFactor`, and through them to touch conversion, so the camera and projection still agree.

`followScale` must track every other place that forces the camera scale, or the next fix would ease from a value the camera no longer shows. `centerOnLocation` sets the camera scale to 1.0, so it resets the field too. `setSpeedZoomEnabled(false)` also sets the camera to 1.0. It has to reset the field even when there is no map view, so I am splitting its condition. Enabling speed zoom still changes nothing immediately. The next `updateFromLocation` eases towards the speed target, and I am updating that method's comment to say so.

`setRotation` stays as it is, and so does `rotateBy`. `MapService` calls them for explicit rotations, such as compass and gesture rotation, and those should still apply at once. Easing always starts from the current shared `rotation`, so after a manual rotation the follow logic simply continues from where the user left it. `updatePosition` and the anchor deltas have nothing to do with rotation or scale and stay unchanged. So does the bearing passed to `setBearing` for the position indicator. That indicator should keep showing the raw heading.

Comments also need attention. The comment in `updateFromLocation` says a 90° bearing "stores -90". That becomes false, because -90 is now the target the camera eases towards. I am rewriting it. The class header describes how the camera is driven, so it gains a sentence about easing and about ignoring untrusted bearings.

There are edge cases to keep in mind. A target exactly opposite the current angle normalises to +180 and turns one consistent way. Since `%` in Java keeps the sign of the dividend, negative differences are handled by the `<= -180` branch. The speed threshold compares `getSpeed()` in m/s, which is the unit `Location` reports. `calculateZoom` still receives km/h via `SpeedUtils`. No caller-facing signature changes.

A test should pin down several things. With rotation 0 and bearing 90, one fix gives -30 and a second gives -51. Starting from -350, a bearing of 10 gives -357. A fix with `hasBearing()` false leaves rotation untouched. A fix with speed 1.0 m/s leaves rotation untouched. With speed zoom on at 60 km/h, the scale goes 1.125 and then 1.21875, and `setScaleFactor` receives the same values. Disabling speed zoom and then following at standstill yields exactly 1.0.

@@ -5,7 +5,8 @@
  * animationRunning and blocksPending flags decide when the final redraw happens. runAnimation sets
  * both flags, and onAnimationCompleted and onMapUpdated each clear one, then stop and redraw only
  * if the other is already clear, so whichever event arrives last redraws. onScroll clears both
- * flags.
+ * flags. While following, the camera eases towards the bearing and the speed zoom instead of
+ * jumping to each fix's values, and a bearing from a fix too slow to trust is ignored.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
@@ -41,6 +42,23 @@
      */
     public static float rotation;
 
+    /**
+     * Below this speed in m/s a fix's bearing is mostly noise, so it does not turn the camera.
+     */
+    private static final float MIN_BEARING_SPEED_MS = 1.5f;
+    /** Share of the remaining angle that the camera turns per fix while following. */
+    private static final float BEARING_SMOOTHING = 0.35f;
+    /** Upper bound in degrees on how far one fix may turn the camera. */
+    private static final float MAX_ROTATION_STEP = 30.0f;
+    /** Angle differences up to this many degrees snap to the target. */
+    private static final float ROTATION_SNAP = 0.5f;
+    /** Share of the remaining scale difference that the camera covers per fix. */
+    private static final float SCALE_SMOOTHING = 0.25f;
+    /** Scale differences up to this snap to the target. */
+    private static final float SCALE_SNAP = 0.005f;
+    /** Scale last applied while following; the speed zoom eases away from it. */
+    private float followScale = 1.0f;
+
     public MapController(MapProjection projection) {
         this.projection = projection;
         initSettings();
@@ -65,6 +83,8 @@
         // 0 and leaves the center unchanged.
         float pX = projection.scrollLongitude(location.getLongitude());
         float pY = projection.scrollLatitude(location.getLatitude());
+        // Centering shows the map at its natural scale, so following eases its speed zoom from 1.0.
+        followScale = 1.0f;
         if (mapView != null) {
             mapView.getCamera().setOffsetX(-pX);
             mapView.getCamera().setOffsetY(pY);
@@ -76,10 +96,12 @@
     public void updateFromLocation(Location location) {
         if (mapView != null) {
             // The camera turns with the bearing only when bearing rotation, following and the
-            // theme's bearing switch are all on; the angle is negated, so a 90° bearing stores
-            // -90.
-            if (rotateWithBearing && followLocation && settings.isBearingEnabled()) {
-                setRotation(-location.getBearing());
+            // theme's bearing switch are all on and the fix carries a bearing worth trusting. The
+            // target angle is negated, so a 90° bearing aims at -90, and the camera eases towards
+            // it along the shorter way round instead of jumping there.
+            if (rotateWithBearing && followLocation && settings.isBearingEnabled()
+                    && hasReliableBearing(location)) {
+                setRotation(easeRotation(rotation, -location.getBearing()));
             }
 
             if (followLocation) {
@@ -88,7 +110,9 @@
                 float scale;
 
                 float speedKmh = SpeedUtils.msToKmh(location.getSpeed());
-                scale = calculateZoom(speedKmh);
+                // The speed zoom also eases towards its target so that noisy speeds do not make
+                // the map pump in and out.
+                scale = easeScale(calculateZoom(speedKmh));
 
                 mapView.getCamera().setOffsetX(-pX);
                 mapView.getCamera().setOffsetY(pY);
@@ -125,6 +149,54 @@
             scale = 1f;
         }
         return scale;
+    }
+
+    // A bearing counts only when the fix has one and, if it reports a speed, moves fast enough
+    // for the bearing to follow the direction of travel.
+    private boolean hasReliableBearing(Location location) {
+        if (!location.hasBearing()) {
+            return false;
+        }
+        return !location.hasSpeed() || location.getSpeed() >= MIN_BEARING_SPEED_MS;
+    }
+
+    // Moves current a share of the way towards target along the shorter arc, at most
+    // MAX_ROTATION_STEP degrees per call; angles close enough snap to target exactly.
+    private float easeRotation(float current, float target) {
+        float diff = normalizeAngle(target - current);
+        if (Math.abs(diff) <= ROTATION_SNAP) {
+            return target;
+        }
+        float step = diff * BEARING_SMOOTHING;
+        if (step > MAX_ROTATION_STEP) {
+            step = MAX_ROTATION_STEP;
+        } else if (step < -MAX_ROTATION_STEP) {
+            step = -MAX_ROTATION_STEP;
+        }
+        // Kept within one turn so that circling does not let the angle grow without bound.
+        return (current + step) % 360.0f;
+    }
+
+    // Brings an angle difference into (-180, 180] so that it names the shorter way round.
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result <= -180.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
+
+    // Moves the follow scale a share of the way towards target, snapping once it is close.
+    private float easeScale(float target) {
+        float diff = target - followScale;
+        if (Math.abs(diff) <= SCALE_SNAP) {
+            followScale = target;
+        } else {
+            followScale += diff * SCALE_SMOOTHING;
+        }
+        return followScale;
     }
 
     public void setRotation(float rotation) {
@@ -289,10 +361,13 @@
 
     public void setSpeedZoomEnabled(boolean speedZoomEnabled) {
         this.speedZoomEnabled = speedZoomEnabled;
-        // Disabling resets the camera scale at once; enabling only shows on the next
-        // updateFromLocation, which recomputes the scale.
-        if (!speedZoomEnabled && mapView != null) {
-            mapView.getCamera().setScale(1.0f);
+        // Disabling resets the camera scale at once; enabling only shows from the next
+        // updateFromLocation, which eases the scale towards the speed zoom.
+        if (!speedZoomEnabled) {
+            followScale = 1.0f;
+            if (mapView != null) {
+                mapView.getCamera().setScale(1.0f);
+            }
         }
     }
 }
